An event sent with subscribeEvent goes out once. If the connection drops and the socket reconnects, the server sees a new session and nothing tells it again which channels this client wants, so updates can stop silently.

Clients need subscribeStandingEvent(event, payload), which keeps a channel announced on every connection until unsubscribeEvent withdraws it. It should work before the first connection and survive an unsubscribe followed by a new subscribe. A standing event withdrawn while offline needs no message to the server. subscribeEvent must stay strictly one-shot, because callers also use it for actions such as placing bets.

The need comes from what subscribeEvent does today. It returns if mSocket is null, and otherwise calls mSocket.emit(newEvent, payload) once. Nothing keeps the event name or the payload afterwards, so the class has no memory of which channels a caller has asked for.

That is enough while one connection lasts. A socket client object, however, can outlive many connections: the library reconnects by itself, and probably does so with the options this client uses, which is worth checking. Each reconnection is a fresh session on the server, so a channel joined in the previous session is most likely gone. The present onSubscribe registers only the SOCKET_EVENT listener before connecting, so neither this class nor a subclass learns that a new connection has begun.

Take a concrete run. A caller sends the event "prices" with the payload "A" on an open connection, the connection drops, and the socket connects again. Under the present lines "prices" is emitted once in total, on the first connection, and the second connection carries no announcement. With the new lines and subscribeStandingEvent("prices", "A"), it goes out once immediately and once more when the second connection opens.

The obvious shortcut is to make subscribeEvent itself remember and repeat everything. That would be wrong. BettingRepository sends EVENT_BET_SUBSCRIBER through subscribeEvent, but it sends EVENT_BET_PLACE through it as well, and repeating that after a network drop could place the same bet twice. The class cannot tell a channel from an action by name, so the caller has to say which one it means. I therefore keep subscribeEvent one-shot, document that, and offer subscribeStandingEvent for events that are safe to repeat.

I also consider a plain "connected" hook for subclasses to override. It would work, but every subclass would then keep its own list of wanted channels and its own rules for duplicates. The base class already owns the socket and both event methods, so it is the natural place for that list. Adding overridable methods would also risk clashing with names that subclasses probably use already; two private inner listener classes avoid most of that.

The list is a LinkedHashMap from event name to payload, called mStandingEvents. One entry per name means that calling the method again with "prices" and "B" replaces "A", and the next connection announces only "B". Insertion order is kept, so a caller whose channels depend on each other gets them announced in the order they were first added. A null payload is allowed too, which matters because BettingRepository already passes null as a payload for one of its events. That is also why I ask containsKey when withdrawing, rather than testing the value that remove returns.

Duplicates on the first connection need care. As far as I know, the library queues an emit made while the socket is not connected and sends it later. If subscribeStandingEvent emitted regardless, an early call would go out twice: once from that queue and once from the announcement on connecting. So the method always records the event but emits only when mConnected is true. Without a connection, ConnectListener does the sending.

This also helps with calls that come too early. Today subscribeEvent("prices", "A") before any socket exists does nothing, and the request is lost. With subscribeStandingEvent at the same moment, mConnected is false, so the entry is stored, and "prices" with "A" is sent once when the first connection opens.

I keep my own mConnected flag instead of asking the socket. Connection events arrive on the library's thread while callers are usually on another, and the socket may consider itself connected slightly before its listeners run. A call in that gap would emit directly and then be repeated by the announcement. Setting the flag and walking the map under one lock, with subscribeStandingEvent taking the same lock, closes that gap. The opposite gap, where the connection is lost but DisconnectListener has not run yet, can still yield one repeated announcement, which is harmless for a channel subscription.

Both listeners hold the socket they were created for and compare it with mSocket. A later call to onSubscribe replaces mSocket, and an event from the earlier socket must not change the state of the newer one. For the same reason onSubscribe assigns the new socket and sets mConnected to false under the lock, before it registers listeners and connects.

onUnsubscribe needs a matching change. It calls mSocket.off() before mSocket.close(), and off() without arguments removes every listener, including the new disconnect one. The flag would then stay true on a closed socket, so I reset it there explicitly. I leave the standing events in place at that point: BettingRepository calls both unsubscribe and subscribe, and a restart of that kind should bring the channels back. A caller that is finished with a channel withdraws it by name.

unsubscribeEvent becomes the way to withdraw. It forgets the standing entry first, even when mSocket is null, so an event recorded early can be cancelled early. For an event that is not standing, it emits unbindData and calls off(newEvent) exactly as it does now. For a standing event without a connection it skips the emit, since the coming session has never heard of that channel. Queuing the message would even be harmful: if the caller asks for the channel again before reconnecting, the stale withdrawal could arrive after the fresh announcement and cancel it.

Existing callers should notice nothing. subscribeEvent keeps its signature and body, unsubscribeEvent keeps its signature, and the map stays empty until someone uses the new method, so the connect listener has nothing to send. Whether BettingRepository should move its channel events to subscribeStandingEvent is a separate decision, since it depends on how its payloads age.

Tests should use a fake socket whose connect and disconnect events can be fired by hand. They should pin that a standing event recorded before connecting is emitted exactly once on the first connect, and once more after a disconnect and a reconnect. They should also check that a repeated call sends only the latest payload on the next connection, that a withdrawn event is never announced again, and that withdrawing offline emits nothing. The most important case is the negative one: an event sent through subscribeEvent must not be emitted again by this class after a reconnect.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +35,15 @@
     private Socket mSocket;
 
     private EmitterListener mSocketListener;
+
+    /**
+     * Events to announce on every new connection, with their payloads, in the order they were first
+     * added. It is also the lock for mConnected and for replacing mSocket.
+     */
+    private final Map<String, Object> mStandingEvents = new LinkedHashMap<>();
+
+    /** Whether mSocket has a connection on which the standing events have been announced */
+    private boolean mConnected;
 
     /**
      * @param okHttpClient OkHttp client used by creating Socket instance
@@ -73,9 +84,17 @@
     void onSubscribe(Emitter<Object[]> emitter) {
         // Each subscription gets its own listener, tied to that subscription's emitter.
         mSocketListener = new EmitterListener(emitter);
-        mSocket = generateSocket();
-        mSocket.on(SOCKET_EVENT, mSocketListener);
-        mSocket.connect();
+        Socket socket = generateSocket();
+        synchronized (mStandingEvents) {
+            mSocket = socket;
+            // Nothing has been announced on the new socket, whatever the previous one did.
+            mConnected = false;
+        }
+        socket.on(SOCKET_EVENT, mSocketListener);
+        // The connect event comes with the first connection and with every reconnection.
+        socket.on(Socket.EVENT_CONNECT, new ConnectListener(socket));
+        socket.on(Socket.EVENT_DISCONNECT, new DisconnectListener(socket));
+        socket.connect();
     }
 
     /**
@@ -109,6 +128,10 @@
         // Listeners are removed before closing, so nothing more is forwarded to the cancelled
         // emitter.
         mSocket.off();
+        // The disconnect listener is gone as well, so the connection state is reset here.
+        synchronized (mStandingEvents) {
+            mConnected = false;
+        }
         mSocket.close();
     }
 
@@ -121,12 +144,33 @@
         mSocketDisposable = createSocketFlowable().subscribe();
     }
 
+    /**
+     * This method should send an event once. The event is not repeated on later connections.
+     */
     public void subscribeEvent(String newEvent, Object payload) {
         // Does nothing until subscribe has created the socket.
         if (mSocket == null) {
             return;
         }
         mSocket.emit(newEvent, payload);
+    }
+
+    /**
+     * This method should keep an event announced on every connection until unsubscribeEvent is
+     * called for it. The event may be added before subscribe, and it is kept by unsubscribe.
+     * Only for events that are safe to repeat, such as channel subscriptions.
+     * @param newEvent name of the event
+     * @param payload data sent with each announcement, replaces the one given before
+     */
+    public void subscribeStandingEvent(String newEvent, Object payload) {
+        synchronized (mStandingEvents) {
+            mStandingEvents.put(newEvent, payload);
+            // Without a connection the event is left to ConnectListener. Emitting it here too
+            // would queue it in the socket and send it twice.
+            if (mConnected) {
+                mSocket.emit(newEvent, payload);
+            }
+        }
     }
 
     /**
@@ -141,12 +185,23 @@
         }
     }
 
+    /**
+     * This method should withdraw an event, and stop announcing it if it is a standing one.
+     */
     public void unsubscribeEvent(String newEvent, Object unbindData) {
-        if (mSocket == null) {
-            return;
-        }
-        mSocket.emit(newEvent, unbindData);
-        mSocket.off(newEvent);
+        synchronized (mStandingEvents) {
+            boolean standing = mStandingEvents.containsKey(newEvent);
+            mStandingEvents.remove(newEvent);
+            if (mSocket == null) {
+                return;
+            }
+            // The next connection will not know a standing event withdrawn while offline, and a
+            // queued withdrawal could cancel a newer announcement.
+            if (!standing || mConnected) {
+                mSocket.emit(newEvent, unbindData);
+            }
+            mSocket.off(newEvent);
+        }
     }
 
     /** Listener that forwards socket events to the emitter */
@@ -163,4 +218,45 @@
             emitter.onNext(args);
         }
     }
+
+    /** Listener that announces the standing events each time its socket gets a connection */
+    private class ConnectListener implements io.socket.emitter.Emitter.Listener {
+        final Socket socket;
+
+        ConnectListener(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void call(Object... args) {
+            synchronized (mStandingEvents) {
+                // A socket replaced by a later subscription is ignored.
+                if (socket != mSocket) {
+                    return;
+                }
+                mConnected = true;
+                for (Map.Entry<String, Object> event : mStandingEvents.entrySet()) {
+                    socket.emit(event.getKey(), event.getValue());
+                }
+            }
+        }
+    }
+
+    /** Listener that notes when its socket has lost the connection */
+    private class DisconnectListener implements io.socket.emitter.Emitter.Listener {
+        final Socket socket;
+
+        DisconnectListener(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void call(Object... args) {
+            synchronized (mStandingEvents) {
+                if (socket == mSocket) {
+                    mConnected = false;
+                }
+            }
+        }
+    }
 }
